The welcome image and the admin logo both arrive in the initialize response with a list of per-language entries, just like the splash background and the other translated images. For those two, however, `Data` offers no way to get the string for the current language. A screen can only read the plain field, which ignores the language, or work through the raw list itself. Both images should be resolvable from `Data` under the same rules and naming pattern as the other pairs. Everything that can be resolved today must keep giving the same result, and the class's comments should stay accurate.

`Data` carries several images twice: once as a plain string, and once as a list of per-language entries under the same name plus "_lng". The class comment describes methods that turn one such pair into a single string through `setLanguageStrings`. `splashBackground_lng()` and `forgotPasswordImage_lng()` are two of them. The `welcomeImage` and `adminLogo` pairs have the same shape, but no method resolves them. Their lists are parsed from the response and then left for each caller to deal with.

A caller therefore has two poor choices. It can read `welcomeImage` directly, which gives the same string in every language, or it can pass `welcomeImage_lng` to `setLanguageStrings` itself and repeat the empty-list check and the null handling. The first choice is the easy one to make by mistake, because nothing in `Data` signals that the translated value was skipped. `Data` is held as a nullable `data` in the initialize response model and as a nullable `userData` elsewhere, so a method on the class is reachable from both with an ordinary safe call.

I will add `welcomeImage_lng()` and `adminLogo_lng()`, written in the same form as the existing methods. A method may share its name with a property in Kotlin, and this class already relies on that, so the names are what someone who knows `splashBackground_lng()` would try first. Inside each method the local has the same name as the plain property. The fallback must therefore read the property through `this`, otherwise it would read the empty local and always return "".

I considered pulling the repeated body into one private helper that takes the list and the plain value. It would shorten the class, but it would also mean rewriting methods that work today, and that is a separate job from closing this gap. I also considered falling back to the plain field when the list is non-empty but no value is delivered. The comment in `splashBackground_lng()` states that the result stays "" in that case. Two methods with a different rule would make the general comment "Each *_lng() returns the value for the current language" harder to trust, so the new methods keep the existing rule.

Take a response with `welcomeImage` set to "w.png" and one entry in `welcomeImage_lng`. Today the only ready-made string is `welcomeImage`, so a screen shows "w.png" whatever the language is. With the new method, `welcomeImage_lng()` returns the string that `setLanguageStrings` hands to the callback. If the list is empty, the method returns "w.png". For the logo, an empty `adminLogo_lng` with a null `adminLogo` gives "", so the caller gets a non-null string where the plain field gives null.

The edge cases follow from that form. When `MyApp.context.get()` returns null and the list is non-empty, the result is "", not the plain field. The list check uses a safe call compared with `true`, so a list that Gson leaves null is treated like an empty one and the plain field is used. The result also depends on the callback running before `setLanguageStrings` returns. The existing methods depend on the same thing, but it still has to be checked in that extension.

Two comments need attention. The class comment can now say that every such pair has its own method, which is more useful to whoever adds the next pair. The comment in `welcomeBackImage_lng()` warns that it does not read the welcome image pair. It should now point to the method that does, especially since its local is called `welcomeImage` and could be confused with the new method's subject.

A test should pin down the plain fallback for both images: an empty list with a set field returns the field, and an empty list with a null field returns "". With a context available, a non-empty list should return the callback's string and not the plain field. A further case should set `welcomeImage` and `welcomeBackImage` to different strings and check that each method returns its own. Screens that read the plain fields today will probably have to switch to the new methods before users see a difference.

@@ -2,8 +2,9 @@
  * Holds the app configuration from the initialize response as a Gson-mapped data class. It covers
  * contact numbers, feature flags, currency and tax settings, layout choices and many image
  * strings. Several images come as a pair: a single image field and a list of per-language entries
- * under the same name plus "_lng". The body's methods turn one such pair into a single string by
- * passing the list to the setLanguageStrings extension on the context from MyApp and keeping what
+ * under the same name plus "_lng". Every such pair has its own method in the body, also named with
+ * the "_lng" suffix, that turns the pair into a single string by passing the list to the
+ * setLanguageStrings extension on the context from MyApp and keeping what
  * its callback delivers. No method writes a property, so they can be called in any order and any
  * number of times.
  */
@@ -124,6 +125,24 @@
 
     // Each *_lng() returns the value for the current language when a language list is present,
     // otherwise the plain field (or "" when that is null).
+    fun welcomeImage_lng(): String {
+
+        var welcomeImage = ""
+        // Resolves the welcomeImage pair only; welcomeBackImage has its own list and its own
+        // method.
+        if (welcomeImage_lng?.isNotEmpty() == true) {
+            MyApp.context.get()?.setLanguageStrings(welcomeImage_lng) { callBackString ->
+                welcomeImage = callBackString
+
+            }
+        } else {
+            welcomeImage = this.welcomeImage ?: ""
+
+        }
+
+        return welcomeImage
+    }
+
     fun splashBackground_lng(): String {
 
         // The result starts as "" and stays "" when the list branch runs but no callback value
@@ -150,6 +169,24 @@
         return splash
     }
 
+    fun adminLogo_lng(): String {
+
+        var adminLogo = ""
+        // Example: adminLogo_lng empty and adminLogo = "logo.png" returns "logo.png"; with
+        // adminLogo = null it returns "".
+        if (adminLogo_lng?.isNotEmpty() == true) {
+            MyApp.context.get()?.setLanguageStrings(adminLogo_lng) { callBackString ->
+                adminLogo = callBackString
+
+            }
+        } else {
+            adminLogo = this.adminLogo ?: ""
+
+        }
+
+        return adminLogo
+    }
+
     fun forgotPasswordImage_lng(): String {
 
         // The local has the same name as the property, which is why the fallback below must read
@@ -264,7 +301,8 @@
 
     fun welcomeBackImage_lng(): String {
 
-        // Reads welcomeBackImage_lng and welcomeBackImage, not welcomeImage_lng or welcomeImage.
+        // Reads welcomeBackImage_lng and welcomeBackImage. The welcomeImage pair is resolved by
+        // welcomeImage_lng(); the local below only shares its name.
         var welcomeImage = ""
         // The fallback in the else branch uses welcomeBackImage, so both branches stay on the
         // welcome-back pair.
